WheelSelectorView spells out the same steps several times. The test for "are there any options" is written three ways, and the code that records a choice and shows its text is repeated for dialog picks, selectIndex and setSelected. The copies have drifted: a dialog pick records the choice before changing the text, the other two after it, so code reacting to the text change can still get the old choice from getSelected(). Each rule should exist once, and the new choice should always be recorded before the text changes. Everything else callers rely on, including who notifies the select listener, should stay as it is.

The view keeps two things in step: the selected field and the text on screen. Three paths change them. A pick in the dialog assigns selected and then calls setText; selectIndex and setSelected call setText and then assign selected. Each path writes both steps out by hand, so the rule that they belong together exists only as three copies that happen to agree on the end result.

The options check has the same trouble on a smaller scale. The click handler asks for a non-null list with size() > 0, getSelectedIndex bails out on null or size() <= 0, and selectIndex bails out on null or size() < 1. Since a size is never negative, all three mean the same thing, but a reader has to work that out each time. One private predicate, hasOptions, settles it, and the click handler can then return early, which takes a level of nesting off the dialog callback.

For the selection I want one private method, applySelection, that all three paths call. The obvious alternative is to let selectIndex and the dialog callback call setSelected. I prefer not to, because setSelected is public and can be overridden, and its comment says that it does not call the select listener. A private helper keeps the pick path from depending on that public method, and the listener call stays next to the pick, where it belongs.

Merging the copies forces a decision about order, because setText can run text watchers synchronously. Suppose the current choice shows 女 and someone calls setSelected with the entity ("1", "男"). Today a watcher that fires during setText and asks getSelected() receives the 女 entity, because the field is assigned afterwards. With the helper it receives the 男 entity. A dialog pick already behaves the second way, so I take that order for everyone. It is the one difference outside code can notice on the two programmatic paths, and it only removes a stale read; once the call returns, text and selection are the same as before.

Null needs a little care. Today setSelected(null) throws on getText() before anything has changed, and assigning the field first without thought would leave selected null behind the exception. So the helper reads the text into a local, then assigns, then calls setText. setSelected(null) still throws a NullPointerException and leaves the earlier choice alone. A null result from the dialog throws as it does now, except that it no longer wipes the field first; I don't expect the dialog to deliver one, though that is an assumption about the picker.

The index cases stay put. With two options, selectIndex(1) shows the second entry's text and selects it, before and after. selectIndex(5) on the same list still throws from options.get, which runs before the helper is entered, so neither field nor text moves. With no options, selectIndex does nothing and getSelectedIndex returns 0, while a selection missing from a non-empty list still gives -1 through indexOf. The comments beside these methods remain accurate, so they need no rewording.

No signature changes, so callers need no attention. Screens such as the role form preset a choice with setSelected and later call getSelected().getValue(), and both keep working. The local holding the text is a CharSequence, which suits the setText overload in use today, given that getText() probably returns a String.

A test should pin down the shared rule rather than the helper. For each of the three paths, a text watcher that records getSelected() should see the new entity, and text and selection should match afterwards. The listener should fire once for a dialog pick and not at all for selectIndex or setSelected. I would add setSelected(null) keeping the previous choice, and null and empty lists giving index 0 and an ignored selectIndex. The dialog path probably needs a stand-in for the picker utility, since it is called statically.

@@ -47,18 +47,31 @@
 			@Override
 			public void onClick (View v) {
 				// With no options set, or an empty list, a tap does nothing.
-				if (options != null && options.size() > 0) {
-					WheelDialogUtil.showPickerDialog((Activity)getContext(), options, new ResultCallback<TextValuePairEntity>() {
-						@Override
-						public void onResult(TextValuePairEntity result) {
-							selected = result;
-							WheelSelectorView.this.setText(selected.getText());
-							if (onSelectListener != null) onSelectListener.onResult(result);
-						}
-					});
-				}
+				if (!hasOptions()) return;
+				WheelDialogUtil.showPickerDialog((Activity)getContext(), options, new ResultCallback<TextValuePairEntity>() {
+					@Override
+					public void onResult(TextValuePairEntity result) {
+						applySelection(result);
+						if (onSelectListener != null) onSelectListener.onResult(result);
+					}
+				});
 			}
 		});
+	}
+	
+	private boolean hasOptions() {
+		return options != null && options.size() > 0;
+	}
+	
+	/**
+	 * Records the choice and shows its text. Does not call the select listener.
+	 */
+	private void applySelection(TextValuePairEntity entity) {
+		// Read the text first, so a null entity throws before anything changes. Assign selected
+		// before setText, so text watchers already see the new choice.
+		CharSequence text = entity.getText();
+		this.selected = entity;
+		this.setText(text);
 	}
 	
 	public TextValuePairEntity getSelected() {
@@ -68,16 +81,14 @@
 	public int getSelectedIndex() {
 		// Returns 0 when there are no options; otherwise indexOf returns -1 if selected is null or
 		// not in the list.
-		if (options == null || options.size() <= 0) return 0;
-		else return options.indexOf(selected);
+		if (!hasOptions()) return 0;
+		return options.indexOf(selected);
 	}
 	
 	public void selectIndex(int index) {
 		// Ignored when there are no options; an index outside 0..size-1 makes List.get throw.
-		if (options == null || options.size() < 1) return;
-		TextValuePairEntity entity = options.get(index);
-		this.setText(entity.getText());
-		this.selected = entity;
+		if (!hasOptions()) return;
+		applySelection(options.get(index));
 	}
 	
 	public void setOnSelectListener(ResultCallback<TextValuePairEntity> listener) {
@@ -86,8 +97,7 @@
 	
 	public void setSelected(TextValuePairEntity selected) {
 		// Does not call the select listener.
-		setText(selected.getText());
-		this.selected = selected;
+		applySelection(selected);
 	}
 	
 	public void setOptions(List<TextValuePairEntity> options) {
